When there are no saved accounts, asking for the user list still opens a popup with nothing in it to choose. Saved entries whose username is missing or only whitespace also appear as rows that look empty. The popup should list only accounts with a readable name, and should stay closed when there are none, so nobody at the login screen has to dismiss an empty window.

The show method returns early if the dialog is already up. Otherwise it reloads the names, hands them to the adapter and calls dialog.show() whatever the result. loadUserNames copies every key of loginMap into userNames without looking at it. Two gaps follow. An empty map leads to an open popup with no rows, and a key that is null, empty or made of spaces becomes a row with nothing readable in it. Both come from the same missing question: is there anything here that a person could pick?

I want to answer that in two steps. The first is to leave unreadable keys out while userNames is filled, because that list is exactly what the adapter receives. The second is to check userNames, not loginMap, just before the dialog opens. Testing loginMap.isEmpty() would be shorter, but it misses a map whose only key is a blank one, and the popup would still open with no rows. Filtering in the adapter would leave this class unable to tell that nothing remains.

The position of the check in show matters. userNames is cleared and refilled in place, and the adapter works on that same list, so setItems should still run when the result is empty. If I returned before it, the adapter would not be told that its rows had gone. So the emptiness test goes after setItems and directly before dialog.show(). The blank test trims only for the comparison. A name with spaces around it keeps its exact text in userNames, and so still matches its key in loginMap. The map itself is left alone, since it comes from the account info and tidying saved accounts is not this popup's business.

Take a map that iterates as "a", "", "b". Today the list becomes "b", "", "a", with a blank row in the middle; afterwards it is "b", "a", still in reversed order. With a map holding only " ", today the popup opens with one blank row; afterwards userNames is empty and the popup stays closed. An empty map likewise opens an empty popup today and opens nothing afterwards. A map of ordinary names gives the same rows in the same order as before.

The login fragment calls show() as a plain statement, so I keep the method void and it compiles unchanged; what it will notice is that the call can now leave nothing on screen. A message for that case would need wording that belongs with the caller, so I add none. Tests should pin down the empty map, the map with only blank keys, the mixed map with its order, and a second show after all accounts have gone, where the adapter must receive the empty list and the dialog must remain hidden. The comments on both methods need to state the new rules.

@@ -46,16 +46,27 @@
 
     /**
      * Clears and refills the same list the adapter holds. Adding each key at index 0 reverses the
-     * map's iteration order, so a, b, c shows as c, b, a. loginMap is refreshed too, so clicks
-     * look up the current entries.
+     * map's iteration order, so a, b, c shows as c, b, a. Blank names are left out, because their
+     * rows would look empty. loginMap is refreshed too, so clicks look up the current entries.
      */
     private void loadUserNames() {
         loginMap = AccountManager.getInstance().getAccountInfo().getLoginMap();
         Iterator<String> it = loginMap.keySet().iterator();
         userNames.clear();
         while (it.hasNext()) {
-             userNames.add(0, it.next());
+            String userName = it.next();
+            if (isBlankName(userName)) {
+                continue;
+            }
+            userNames.add(0, userName);
         }
+    }
+
+    /**
+     * Trims for the test only. Listed names keep their exact text, which is their key in loginMap.
+     */
+    private static boolean isBlankName(String userName) {
+        return userName == null || userName.trim().isEmpty();
     }
 
 
@@ -92,15 +103,20 @@
 
     /**
      * A dialog that is already showing is left as is; otherwise the names are reloaded before
-     * display, so accounts added since the last show appear.
+     * display, so accounts added since the last show appear. With no name to choose from, the
+     * dialog stays closed.
      */
     public void show() {
         if (dialog.isShowing()) {
             return;
         }
         loadUserNames();
+        // The adapter is updated even when the list is empty, so it drops rows from an earlier show.
         if (adapter != null) {
             adapter.setItems(userNames);
+        }
+        if (userNames.isEmpty()) {
+            return;
         }
         dialog.show();
     }
